Every interpretation session mutes the ring, system and notification streams while recording runs, and it may switch on "vibrate when ringing". Callers cannot opt out, so a screen or mode that needs notifications to stay audible has no way to keep them. The interpreter should offer a switch for this muting. Muting stays on by default. Turning it off during a session restores sounds at once.

Today onRecorderStateChanged calls disableSystemSound() whenever the recorder reports PREPARED or RECORDING. It calls enableSystemSound() on STOPPED or ERROR. disableSystemSound() mutes the three streams only in normal ringer mode and only once per mute/unmute pair, which the mIsSoundMuted flag tracks. It also reads "vibrate_when_ringing" and sets it to 1 when it was 0. Nothing in the class lets a caller decide whether any of this happens, so every session changes device-wide sound settings for its whole recording span.

I want a per-instance boolean that defaults to true, so current behaviour is unchanged unless a caller asks otherwise. I will check it in onRecorderStateChanged around the disableSystemSound() call, not inside disableSystemSound() itself. That keeps the existing javadoc of disableSystemSound() accurate. The comment in onRecorderStateChanged that says sounds stay muted from PREPARED or RECORDING needs a "while muting is enabled" qualifier. I leave the STOPPED/ERROR branch alone on purpose. enableSystemSound() already does nothing unless mIsSoundMuted is true, so restoring unconditionally is safe. That way a session that muted before the switch was turned off still gets its sounds back.

The public setter turns the option on or off. When it turns the option off, it also calls enableSystemSound() right away. Without that, turning the option off in the middle of a recording would leave the streams silenced until the recorder stops, which is not what the caller means. A small getter lets subclasses and callers query the current value. Turning the option back on mid-session does not mute immediately. Muting happens at the next PREPARED or RECORDING state, which matches how the class already ties muting to recorder events.

Take normal ringer mode with "vibrate_when_ringing" at 0. Under the present lines, a RECORDING event mutes ring, system and notification and writes 1 to the setting. A later STOPPED unmutes them and writes 0 back. With the option off before the session, the RECORDING event touches nothing. STOPPED calls enableSystemSound(), which sees mIsSoundMuted false and returns. If the option is turned off after RECORDING has already muted, the setter unmutes the streams and writes 0 back. It also clears mIsSoundMuted, so the STOPPED event that follows does no second restore.

Callbacks from the recognizer probably arrive on a different thread than the caller of the setter. The boolean is read once per state event, and the worst case is one extra mute that the next STOPPED or the setter undoes, so I keep it a plain field like the neighbouring flags. A test should pin three things. First, the default still mutes on RECORDING. Second, with the option off, no adjustStreamVolume call or settings write happens across PREPARED, RECORDING and STOPPED. Third, turning the option off after RECORDING restores the streams exactly once.

@@ -99,6 +99,11 @@
     private int mVibrateWhileRingingState;
     private boolean mIsAudioTranslation = true;
     private boolean mIsSoundMuted;
+    /**
+     * Whether recording mutes ring, system and notification sounds. Enabled by default; when off,
+     * an already muted state is still restored on STOPPED or ERROR.
+     */
+    private boolean mMuteSystemSoundEnabled = true;
     /**
      * True until the first warm-up translation run, and again after setNeedLoadModel().
      */
@@ -269,10 +274,11 @@
 
     private void onRecorderStateChanged(ESpeechRecorderState state) {
         Log.Interpretation.i(TAG, "onStateChanged() : " + state);
-        // Sounds stay muted from PREPARED or RECORDING until STOPPED or ERROR. On ERROR,
-        // RECORDING_ERROR is emitted before RECORDING_END, then stop() ends the session; stop()
-        // returns early if the session is already stopped.
-        if (state == ESpeechRecorderState.PREPARED || state == ESpeechRecorderState.RECORDING) {
+        // While muting is enabled, sounds stay muted from PREPARED or RECORDING until STOPPED or
+        // ERROR. On ERROR, RECORDING_ERROR is emitted before RECORDING_END, then stop() ends the
+        // session; stop() returns early if the session is already stopped.
+        if (mMuteSystemSoundEnabled
+                && (state == ESpeechRecorderState.PREPARED || state == ESpeechRecorderState.RECORDING)) {
             disableSystemSound();
         }
         if (state == ESpeechRecorderState.STOPPED || state == ESpeechRecorderState.ERROR) {
@@ -528,6 +534,22 @@
 
     public void setNeedLoadModel() {
         mNeedLoadModel = true;
+    }
+
+    public boolean isMuteSystemSoundEnabled() {
+        return mMuteSystemSoundEnabled;
+    }
+
+    /**
+     * Turns muting of system sounds during recording on or off. Turning it off while sounds are
+     * muted restores them right away; turning it on takes effect at the next recorder state.
+     */
+    public void setMuteSystemSoundEnabled(boolean enabled) {
+        Log.Interpretation.i(TAG, "setMuteSystemSoundEnabled() : " + enabled);
+        mMuteSystemSoundEnabled = enabled;
+        if (!enabled) {
+            enableSystemSound();
+        }
     }
 
     public void setSessionId(long contextId, long requestId) {
